The clean-up shared by the unique-skill tests promises that nothing of the test players lingers, but it only logs the players out. Mobs spawned for a test, and whatever else is still around the spot where a test took place, are left in the world after their player is gone. Tests share one running server, so leftovers can pile up and disturb later runs. The clean-up should also remove everything spawned through the shared set-up and all other non-player entities near the places it gave its players. Existing test calls must keep working unchanged.

The comment on logoutAll says it logs the test players out "so nothing of theirs lingers". The body does only the first half: it walks over a copy of the player list, picks the names starting with p3 and runs a logout for each. Nothing there touches any other entity, so the promise holds for the players and for nothing they brought with them.

What they bring is easy to see in spawn. It runs the spawn command, reads the id out of the printed text, looks the entity up in the player's level and returns it. After that the rig forgets it. The only reference is in the test that asked, and unless that test kills or discards the mob itself, it stays. The comment on target says such a mob is held in place without gravity, so it does not even fall away.

A concrete case: the first player logged in stands at x 700000.5, y 65, z 0.5. A test asks for a target 2 blocks ahead, which lands at z 2.5, and later calls logoutAll. Under the present lines the player leaves and the axolotl is still in the level. Under the new lines the axolotl is on the list of spawned entities, gets discarded first, and then the player is logged out as before.

Remembering what spawn returns is the precise part of the answer, but it is not enough alone. A unique skill can probably leave things of its own near the player, such as a projectile in flight or a summoned helper, and a killed mob can leave drops. None of those pass through spawn. So I also want to sweep the spot the player was given. A sweep alone would not do either, because a spawned foe can be thrown or walk out of any fixed box. The two together cover both situations at little cost.

The sweep is safe because of how places are handed out. Each login takes the next place 200 blocks further along x, so a reach of 90 blocks in every direction stays inside one place. The first player's box runs from x 699910.5 to 700090.5 and the second player's from 700110.5 to 700290.5, which leaves 20 blocks between them. I give the distance of 200 a name so that the reach can be explained next to it. The computed coordinates do not change, since 700000.5 plus 200 times the counter gives the same double either way.

Order matters in logoutAll. Once a player is gone, the chunks around it can unload, and an entity in an unloaded chunk is no longer found by a lookup in the level. So the clearing has to happen before the logout loop. The same fact sets a limit: if a test moves its player far away or logs it out itself, what stood at the old place may already have unloaded, and this clean-up does not bring it back. I accept that rather than force chunks to load, which would make the clean-up heavier and could wake up more than it removes.

Players must never be swept up. The box contains the test player itself, and discarding a connected player would be quite different from logging it out, so the filter leaves out every ServerPlayer. Everything else in the box goes, including an animal that happened to spawn there naturally; at a spot reserved for one test that is what I want. The lists are filled for whatever name is passed to player, while the logout loop looks only at p3 names. The existing comment already treats that prefix as the mark of these tests, so I keep the convention and do not add a second filter.

Two details in spawn need care. The lookup by id can return null, and today that null goes straight back to the caller. I keep that result but do not remember it, because a null in the list would make the clean-up fail much later and far from the cause. I also remember the entity before the cast to LivingEntity, so that a type which is not living still gets removed even though the cast throws as it does now. Entities that died during a test are already removed, and the clean-up skips them.

For callers the signatures stay the same. BountifulTideSkillTest and RiversDebtSkillTest call logoutAll with no arguments, and others call spawn, target or sturdyTarget and use the returned entity; all of that compiles and returns what it did. The one visible difference is that an entity is gone after logoutAll. It still has to be checked that no test reads a foe after that call, though that would be an odd thing to do. Both lists are emptied at the end of the clearing, so a second call finds nothing to do and no old level is kept alive.

A test worth having would log in a player, spawn a target, add a second entity nearby without going through spawn, call logoutAll and assert that both report being removed. A second player standing at the next place, with a name outside the p3 prefix, should still be online afterwards. That pins down the spawned list, the sweep and the exclusion of players.

@@ -10,17 +10,45 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 
-/** Shared set-up for the unique-skill tests: a fresh player far from everyone else, with energy. */
+/**
+ * Shared set-up and clean-up for the unique-skill tests: a fresh player far from everyone else, with energy,
+ * and a place that is emptied again afterwards.
+ */
 final class UniqueSkillRig {
+    /** Blocks between two neighbouring places, along x. */
+    private static final double PLACE_GAP = 200;
+
+    /** How far around a place the clean-up reaches: less than half the gap, so no two places overlap. */
+    private static final double PLACE_REACH = 90;
+
+    /** The places given to players since the last clean-up. */
+    private static final List<Place> IN_USE = new ArrayList<>();
+
+    /** What {@link #spawn} brought into the world since the last clean-up, wherever it is by now. */
+    private static final List<Entity> SPAWNED = new ArrayList<>();
+
     private static int places;
+
+    /** The surroundings of the spot one player was put at. */
+    private record Place(ServerLevel level, AABB around) {
+        /** Removes everything here but players: summons, projectiles, drops. */
+        void clear() {
+            for (Entity e : level.getEntitiesOfClass(Entity.class, around, e -> !(e instanceof ServerPlayer))) {
+                e.discard();
+            }
+        }
+    }
 
     private UniqueSkillRig() {
     }
@@ -29,13 +57,29 @@
     static ServerPlayer player(String name, double energy) {
         Game.run("login " + name);
         ServerPlayer p = Game.MAIN.player;
-        p.moveTo(700000.5 + 200 * places++, 65.0, 0.5, 0.0F, 0.0F);
+        p.moveTo(700000.5 + PLACE_GAP * places++, 65.0, 0.5, 0.0F, 0.0F);
+        IN_USE.add(new Place(p.serverLevel(), new AABB(p.position(), p.position()).inflate(PLACE_REACH)));
         energy(p, energy);
         return p;
     }
 
-    /** Logs out every player these tests logged in (names starting with p3), so nothing of theirs lingers. */
+    /** Removes what the tests spawned and what else is left at their places (players excepted). */
+    private static void clearPlaces() {
+        for (Entity e : SPAWNED) {
+            if (!e.isRemoved()) e.discard();
+        }
+        SPAWNED.clear();
+        for (Place place : IN_USE) place.clear();
+        IN_USE.clear();
+    }
+
+    /**
+     * Empties the places of these tests and logs out every player they logged in (names starting with p3),
+     * so nothing of theirs lingers.
+     */
     static void logoutAll() {
+        // First the entities: without a player near, their chunks may unload and hide them.
+        clearPlaces();
         for (ServerPlayer p : List.copyOf(Game.MAIN.server.getPlayerList().getPlayers())) {
             String name = p.getGameProfile().getName();
             if (name.startsWith("p3")) Game.run("as " + name, "logout");
@@ -72,12 +116,14 @@
         return TensuraStorages.getExistenceFrom(e).getMagicule();
     }
 
-    /** Spawns an entity of the type {@code dx, dy, dz} from the current player; returns it. */
+    /** Spawns an entity of the type {@code dx, dy, dz} from the current player; returns it. Gone after {@link #logoutAll}. */
     static LivingEntity spawn(String type, double dx, double dy, double dz) {
         ServerPlayer p = Game.MAIN.player;
         String out = Game.run("spawn " + type + " " + (p.getX() + dx) + " " + (p.getY() + dy) + " " + (p.getZ() + dz));
         int id = Integer.parseInt(out.replaceAll("(?s).*spawned #(\\d+).*", "$1"));
-        return (LivingEntity) p.serverLevel().getEntity(id);
+        Entity e = p.serverLevel().getEntity(id);
+        if (e != null) SPAWNED.add(e);
+        return (LivingEntity) e;
     }
 
     /** A target right in front of the player's eyes, {@code dz} blocks ahead (held there: no gravity). */
